When an older iOS device (version 6 or earlier) is locked as we try to pair with it, the locked state is reported once and the attempt is over. Unlocking the phone afterwards achieves nothing, because nobody tries again. We want callers to be able to opt in to a waiting period, in milliseconds. The locked state is still reported straight away, but pairing then continues by itself once the user unlocks the device, and gives up when the time is over or the device is reported removed. Without opting in, behaviour must stay as it is today.

When the pairing call answers LOCKDOWN_E_PASSWORD_PROTECTED, the present code calls mDevice.onPasswordProtected() and breaks out of the switch. That is the whole treatment of a locked phone. The device object learns that a passcode is in the way, but nothing on this side looks again once the user has typed it. The natural reaction to the message, unlocking the phone, therefore has no effect until something starts pairing afresh.

This gap belongs to direct pairing with versions before 7. Newer devices can ask for trust themselves through the insecure notification proxy, and the comment at the top of the file describes how those requests come back to onNotification. An older device that was locked gives no such signal on this path, so the only way to notice the unlock is to ask again. I limit the wait to this one arm and leave the route for newer versions alone.

I want this to be a choice made by the caller. The program constructs the establisher with a context and the device and then calls start() without arguments, and both must keep working and keep giving what they give now. A setUnlockTimeout method, called before start(), fits that usage. Its field defaults to zero, and zero or less means no waiting. A caller that never touches it gets onPasswordProtected() followed by the same break as before.

The order of reporting matters. The locked state has to be announced before the wait begins, since that announcement is presumably what makes the user reach for the phone. I do not repeat it on every further attempt, nor at the end of the wait, because it would say nothing new. So with the option on, a device sees one onPasswordProtected(), and then possibly one onReady() or onFailure(). Whether the receiving side accepts onReady() after onPasswordProtected() still has to be checked before any caller enables this.

Calling pair() repeatedly on the connection already held would be the shortest solution, but I prefer a fresh Lockdown per attempt, which is how pairing requests from the proxy are answered too. Holding one connection open through minutes of idle waiting invites a stale socket. The first connection is therefore closed before the wait, and run() returns right after it, so the lockdown.close() at the end of run() does not close the same object a second time.

Each attempt sleeps first, for two seconds or for whatever is left of the timeout if that is shorter. With a timeout of 5000, the attempts come at roughly 2000, 4000 and 5000 milliseconds, ignoring the time the attempts themselves take. If the phone is unlocked after three seconds, the present code has already finished with only onPasswordProtected() called, while the new code succeeds at about the four-second mark and calls onReady(). With a timeout of 0, both give the single onPasswordProtected() and nothing else.

I measure the wait with SystemClock.elapsedRealtime(), because a wall clock can jump when the phone's time is adjusted. I also subtract the elapsed time from the timeout instead of computing a deadline up front. A caller passing Long.MAX_VALUE to mean practically forever would overflow a deadline sum and never wait at all, whereas the subtraction stays correct. The clock does need one new import from the Android platform.

Unplugging needs care. The class already has an mConnected flag, set in start() and cleared when the device is reported removed, and it is the right signal for ending the wait. It is a plain boolean, though, and the removal report probably arrives on a different thread from the worker, so it has to become volatile. I check it after the sleep, to avoid connecting to a device that is gone, and again after the attempt, so that a pairing broken by pulling the cable is not announced as a failure. Whether every removal reaches deviceRemoved still has to be checked; if one does not, the timeout still puts an end to the wait.

The remaining results end the wait. LOCKDOWN_E_FAILED is logged and reported through onFailure(), with the same log text that the first attempt uses. Anything else that is neither success nor a locked device stops quietly, since I have no callback that describes it. Only LOCKDOWN_E_PASSWORD_PROTECTED leads to another round. An interrupt also ends the worker, which has nothing left to do at that point.

Tests should pin down that the default gives exactly one onPasswordProtected() and one pairing attempt. With a timeout set, a device that is locked twice and then accepts should give one onPasswordProtected() and one onReady(). A device that stays locked should produce no further callback after the time is up, and a removal during the wait should produce none either. A timeout shorter than two seconds should still get one more attempt, at its end.

@@ -4,11 +4,14 @@
  * session. Depending on the result and the major version, it calls pair() directly, reports the
  * outcome through the device's onReady, onPasswordProtected or onFailure callbacks, or starts the
  * insecure notification proxy. Notifications from that proxy come back to onNotification, which
- * answers pairing and host buid requests on fresh lockdown connections.
+ * answers pairing and host buid requests on fresh lockdown connections. When an unlock timeout is
+ * set, a locked device from before version 7 is paired again until it is unlocked or the time is
+ * over.
  */
 package com.velnenor.xperiatransfermobile.ios.iossync.lockdown;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.velnenor.xperiatransfermobile.ios.iossync.app.CommandCenter;
 import com.velnenor.xperiatransfermobile.ios.iossync.db.SettingsDB;
@@ -29,11 +32,15 @@
 public class TrustEstablisher implements NotificationProxy.NotificationProxyListener, Runnable {
 
     private static final boolean DEBUG = false;
+    /** Longest pause between two pairing attempts while the device is locked */
+    private static final long UNLOCK_POLL_INTERVAL_MS = 2000;
     private IOSSocketManager mMgr;
     private IOSDeviceUSB mDevice;
     private NotificationProxy mNP;
     private Thread mTrustWorker;
-    private boolean mConnected;
+    // Read by the worker while it waits for an unlock, cleared by deviceRemoved.
+    private volatile boolean mConnected;
+    private long mUnlockTimeoutMs;
     private boolean mPaired;
 
     private SettingsDB mDB;
@@ -49,6 +56,17 @@
         mDevice = iosDevice;
 
         mDB = SettingsDB.getInstance(context);
+    }
+
+    /**
+     * Sets how long to keep trying to pair with a locked device after it has been reported as
+     * password protected. Must be called before start(). Only used for devices before version 7,
+     * newer ones ask for trust through the notification proxy.
+     *
+     * @param timeoutMs the time to wait in milliseconds, 0 or less to not wait (default)
+     */
+    public void setUnlockTimeout(long timeoutMs) {
+        mUnlockTimeoutMs = timeoutMs;
     }
 
     /** Start the pairing thread */
@@ -138,6 +156,11 @@
                         break;
                     case LOCKDOWN_E_PASSWORD_PROTECTED:
                         mDevice.onPasswordProtected();
+                        if (mUnlockTimeoutMs > 0) {
+                            lockdown.close();
+                            pairAfterUnlock();
+                            return;
+                        }
                         break;
                     case LOCKDOWN_E_FAILED:
                         TransferLog.d("Lockdown failed");
@@ -151,6 +174,46 @@
         // When the version is null, pairing is skipped entirely and the session's lockdown is only
         // closed here.
         lockdown.close();
+    }
+
+    /**
+     * Retries the pairing until the device is unlocked, the unlock timeout is over or the device
+     * is removed. The locked state is not reported again.
+     */
+    private void pairAfterUnlock() {
+        long start = SystemClock.elapsedRealtime();
+        long remaining = mUnlockTimeoutMs;
+        while (remaining > 0) {
+            try {
+                Thread.sleep(Math.min(UNLOCK_POLL_INTERVAL_MS, remaining));
+            } catch (InterruptedException e) {
+                return;
+            }
+            if (!mConnected) {
+                return;
+            }
+
+            Lockdown lockdown = new Lockdown(mMgr);
+            connectToLockDown(lockdown);
+            Lockdown.LockdownResult result = lockdown.pair();
+            lockdown.close();
+            // A failure caused by unplugging the device is not reported.
+            if (!mConnected) {
+                return;
+            }
+            if (result == Lockdown.LockdownResult.LOCKDOWN_E_SUCCESS) {
+                mDevice.onReady();
+                return;
+            }
+            if (result == Lockdown.LockdownResult.LOCKDOWN_E_FAILED) {
+                TransferLog.d("Lockdown failed");
+                mDevice.onFailure();
+            }
+            if (result != Lockdown.LockdownResult.LOCKDOWN_E_PASSWORD_PROTECTED) {
+                return;
+            }
+            remaining = mUnlockTimeoutMs - (SystemClock.elapsedRealtime() - start);
+        }
     }
 
     /**
